The swiper bottom sheet lays out its title, subtitle and two buttons in a single column that never scrolls. If the text is tall, because of long copy, a large font size or a phone held in landscape, it uses up the height and the buttons are squeezed or cut off, so the user cannot answer the question. When the text does not fit, it should scroll while both buttons stay fully visible beneath it. Sheets whose content fits should look as they do now. Please also provide a sample with long text next to the existing preview.

The sheet content is one Column with the title first, the subtitle second and the buttons after them. Both BdsText calls take whatever height their text needs, and nothing in their modifiers limits or scrolls them. That works as long as everything fits, which is the case for a short question and one sentence of subtitle on a portrait phone.

The problem comes from how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The text comes first, so it always gets its full height, and the buttons get the remainder. These are the wrong priorities for this sheet: the subtitle can be read in pieces, but a button that is squashed or outside the sheet cannot be used at all.

Some numbers make this concrete. Suppose the Column may be at most 360 dp high, the two buttons with their padding need 140 dp, and the text block with its gaps needs 300 dp at a large font size. At present the text takes 300 dp and only 60 dp is left for the buttons, so they cannot both be shown. With the new layout the buttons take their 140 dp first, the text block gets at most 220 dp including the gap below it, and the rest of the text is reached by scrolling.

With a short text in the same 360 dp, say a text block of 100 dp, the present layout is 240 dp high. The new layout must also be 240 dp high, with every element in the same position. This is why I pass fill = false to weight: the text block may use up to the leftover height, but it does not have to. With the default fill = true it would stretch to 220 dp, and every sheet would grow to the full height with an empty band above the buttons.

The simplest alternative is to put verticalScroll on the existing Column, so that text and buttons scroll together. That makes the buttons reachable, but they can still start out below the edge, and nothing tells the user that they exist. On a sheet that asks for a decision, the actions should be in view from the start, so I scroll only the text and leave the buttons outside the scrolling area.

Another option is to limit the subtitle with a maximum number of lines and an ellipsis. I reject that because it hides content without any way to read it, and it hurts exactly the users who raise their font size. A fixed maximum height for the text is no better, since the right value depends on the screen, the orientation and the size of the buttons. Weight derives it from the actual constraints.

The gap between the subtitle and the buttons needs some care. Today it is a bottom padding of spacing05 on the subtitle itself. If it stayed there, it would become part of the scrolling content, and half-scrolled text would touch the primary button until the user reached the end. I therefore move that padding to the new inner Column and place it before verticalScroll, so it lies outside the viewport and is always present. For text that fits, the total distance is the same spacing05 as before. The title keeps its spacing03 below it, and both texts keep their horizontal spacing06.

The scroll position comes from rememberScrollState inside the composable. I considered a parameter for it, but no caller has an obvious reason to control how far the text is scrolled, and the signature can stay as it is. The KDoc calls the function stateless, which is no longer strictly true, so I reword it to say that the scroll position is the only state kept here. The file comment also describes the layout and a single preview function, and it has to follow the change.

Weight and verticalScroll both depend on the sheet giving its content a bounded height. BershkaModalBottomSheet probably wraps the Material 3 modal sheet, which does so, but this still has to be checked. If the wrapper scrolled its own content, the height would be unbounded, and a nested verticalScroll would fail at measurement.

Gestures deserve a manual look as well. A Material sheet takes part in nested scrolling, so a downward drag on text that is already at its top should move the sheet, and a drag on text that fits should behave as it does today. A caller whose SheetState allows a partially expanded position can still have the lower part of a tall sheet off screen until it is dragged up. That depends on the caller's state, and I do not try to override it here. If the height is smaller than the buttons alone, the text shrinks to nothing and the buttons still do not fit, but no sensible screen size should lead to that.

The existing preview uses short text, so it never exercises the new behaviour. I add SwiperBottomSheetLongTextPreview, which repeats the same 70-character sentence plus a space twenty times. That gives a subtitle of 1420 characters, enough to overflow a landscape phone easily. The current preview keeps its content, and its KDoc points to the new one.

A Compose UI test should pin down two cases. With long text in a container of limited height, both buttons must be displayed at their full height, clicks must reach their callbacks, and the end of the subtitle must become visible after scrolling. With short text, the content height must equal the sum of its parts, which would catch someone dropping fill = false later.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a centred title and subtitle above two stacked full-width
- * buttons, with all text taken from a SwiperBottomSheetUIModel. The caller owns the SheetState and
- * the three callbacks, so this code only lays out content and forwards clicks. The preview
- * function renders the same sheet with sample Spanish text, a sheet state that starts expanded,
- * and callbacks that do nothing.
+ * buttons, with all text taken from a SwiperBottomSheetUIModel. Text that is too tall for the sheet
+ * scrolls, while the buttons stay in place below it. The caller owns the SheetState and the three
+ * callbacks, so this code only lays out content and forwards clicks. The preview functions render
+ * the same sheet with short and long sample Spanish text, a sheet state that starts expanded, and
+ * callbacks that do nothing.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.components.bottomsheet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -33,9 +36,9 @@
 import com.quaravo.bershka.presentation.components.compose.modal.BershkaModalBottomSheet
 
 /**
- * Stateless: visibility depends on the caller's sheetState, and the only effects are the two
- * button actions and onDismissRequest, which does nothing by default. The optional modifier styles
- * the sheet container, not the inner Column.
+ * Visibility depends on the caller's sheetState, and the only effects are the two button actions
+ * and onDismissRequest, which does nothing by default. The only state kept here is the scroll
+ * position of the text. The optional modifier styles the sheet container, not the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,30 +67,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and subtitle use the same horizontal padding as the buttons, so the text
-            // lines up with the button edges.
-            BdsText(
-                text = model.title,
+            // Only the text scrolls. The weight makes the Column measure the buttons first and give
+            // the text the height that is left, without stretching text that is shorter. The
+            // spacing05 gap is outside the scrolling area, so the text never touches the buttons.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(bottom = BershkaTheme.spacing.spacing03),
-                style = BershkaTheme.typography.heading.xs,
-                textAlign = TextAlign.Center,
-                color = BershkaTheme.colors.content.high
-            )
-            // The subtitle's bottom gap is spacing05, larger than the title's spacing03, which
-            // separates the text block from the buttons.
-            BdsText(
-                text = model.subtitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(bottom = BershkaTheme.spacing.spacing05),
-                style = BershkaTheme.typography.paragraph.m,
-                textAlign = TextAlign.Center,
-                color = BershkaTheme.colors.content.high
-            )
+                    .weight(1f, fill = false)
+                    .padding(bottom = BershkaTheme.spacing.spacing05)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title and subtitle use the same horizontal padding as the buttons, so the
+                // text lines up with the button edges.
+                BdsText(
+                    text = model.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = BershkaTheme.spacing.spacing06)
+                        .padding(bottom = BershkaTheme.spacing.spacing03),
+                    style = BershkaTheme.typography.heading.xs,
+                    textAlign = TextAlign.Center,
+                    color = BershkaTheme.colors.content.high
+                )
+                BdsText(
+                    text = model.subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = BershkaTheme.spacing.spacing06),
+                    style = BershkaTheme.typography.paragraph.m,
+                    textAlign = TextAlign.Center,
+                    color = BershkaTheme.colors.content.high
+                )
+            }
             // Both button labels pass through uppercased(), so the model can hold text in normal
             // case. The primary button has a filled background, and primaryButtonAction runs on
             // click.
@@ -126,7 +136,7 @@
 
 /**
  * Uses rememberStandardBottomSheetState, so it needs a composition and is not meant to be called
- * from ordinary code.
+ * from ordinary code. SwiperBottomSheetLongTextPreview shows the same sheet with scrolling text.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -148,3 +158,25 @@
         onDismissRequest = { }
     )
 }
+
+/**
+ * Repeats the subtitle until it overflows the sheet, to show the text scrolling above the buttons.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun SwiperBottomSheetLongTextPreview() {
+    SwiperBottomSheet(
+        model = SwiperBottomSheetUIModel(
+            title = "¿Seguro que quieres salir?",
+            subtitle = "Estás a un paso de descubrir una selección de artículos ideal para ti. "
+                .repeat(20),
+            primaryButtonText = "Salir",
+            secondaryButtonText = "Seguir Jugando"
+        ),
+        sheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Expanded
+        ),
+        primaryButtonAction = { },
+        secondaryButtonAction = { }
+    )
+}
